When the block list is downloaded but saving it locally fails, the old rows are already gone. The user is left with an empty or incomplete block list, and the registered listener hears nothing because the exception escapes the callback. Please make a failed save leave the previously stored list intact and reach the listener through onBlockError, with an error that says the download worked but storing did not and keeps the underlying cause. The log entry for a failed fetch should also be useful when the error carries no message, including the HTTP status if there is one.

The success callback in fetchBlockList does two separate things to the local table: it deletes every BlockUserBean row, then saves the downloaded list through saveList, which calls DataSupport.saveAll. Nothing ties the two together. The comment above the request promises that after a success the table holds exactly the server's list and that on either failure path the stored rows stay as they were. That misses a third way to fail, where the response is fine but the database write is not.

In that case the delete has already taken effect when saveAll throws. The exception leaves onSuccess before the listener check, so neither onBlockSuccess nor any error method is called. Suppose the table holds users 42 and 57 and the server sends 42, 58 and 61. If the save throws under the present lines, 42 and 57 are gone, the new rows are not reliably there, and the listener is never told. For a block list that is a bad outcome, because people the user chose to block silently stop being blocked locally.

The cure is to make the delete and the save one unit. LitePal exposes its database through Connector.getDatabase(), and Android's SQLiteDatabase allows nested transactions, so an outer transaction around deleteAll and saveList works even though saveAll opens one of its own. The outer transaction is marked successful only after saveList returns; any exception goes through the finally block, which ends the transaction and rolls the delete back. In the example above, the table still holds 42 and 57 afterwards.

Saving first and deleting the old rows afterwards would avoid the empty table without a transaction, but then old and new rows have to be told apart, and a failure between the steps leaves duplicates. Saving the old rows again after a failure is weaker still, since it relies on a write succeeding right after one has failed. The transaction needs neither trick.

Next is what the listener should hear. I could log the failure and still call onBlockSuccess with the downloaded list, but then success would no longer mean that the table matches the server, and a screen that later reads the local rows would disagree with what it was just given. I prefer to keep success strict and report a storage failure through onBlockError, which existing listeners already implement. The VolleyError carries a message saying the list was downloaded but could not be stored, with the database exception as its cause. Routing it through the callback's own onError means it is logged and delivered exactly like a network failure. The catch covers only the storage step, so an exception thrown by a listener inside onBlockSuccess is not mistaken for a database problem.

The log line in onError has its own weakness: it passes error.getLocalizedMessage() alone. Volley's TimeoutError normally has no message, so the text handed to Logger.d is null and says nothing about what went wrong. Starting from the error's toString() always gives at least the class, so the same timeout logs as com.android.volley.TimeoutError. Where networkResponse is set I append the status code, so a ServerError without a message for a 500 reads com.android.volley.ServerError, HTTP status 500. The cause is appended when there is one, which matters most for the new storage error.

On a successful fetch the order stays the same: the rows are replaced, then onBlockSuccess gets the same list and sign. An empty list from the server still clears the table, since the delete commits with nothing to save. saveList itself does not change, so other callers still see its exceptions. The visible difference is that a storage failure now arrives as onBlockError instead of escaping. It still has to be checked that no listener assumes every such error has a network response.

A test should store two rows, make the save throw during a fetch, and assert that both rows survive, that onBlockError is called once with the database exception as its cause, and that onBlockSuccess is not called. A second should pin that a normal fetch leaves exactly the server's rows. For the log text, a message-less error with and without a network response covers the interesting cases.

@@ -8,6 +8,7 @@
 package net.tortara.manager.message;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.android.volley.VolleyError;
 
@@ -22,6 +23,7 @@
 import net.tortara.util.Logger;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class MessageManager implements MessageManagerInter<BlockUserBean> {
 
@@ -58,16 +60,20 @@
      * 查询黑名单列表
      */
     public void fetchBlockList(Context context, int user_id) {
-        // The old rows are deleted before the new list is saved, so after a success the table
-        // holds exactly the server's list; on either failure path the stored rows stay as they
-        // were.
+        // After a reported success the table holds exactly the server's list. When the request
+        // fails, the data is bad or the new list cannot be stored, the stored rows stay as they
+        // were and the listener gets an error.
         new BlockListTask(user_id).doJsonArrRequest(0, context, BlockUserBean.class, new ICallBack() {
 
             @Override
             public <T> void onSuccess(T o, String sign) {
                 List<BlockUserBean> blockList = (List<BlockUserBean>) o;
-                DataSupport.deleteAll(BlockUserBean.class);
-                saveList(blockList);
+                try {
+                    replaceStoredList(blockList);
+                } catch (RuntimeException e) {
+                    onError(new VolleyError("Block list was downloaded but could not be stored", e));
+                    return;
+                }
                 if (blockListener != null) {
                     blockListener.onBlockSuccess(blockList, sign);
                 }
@@ -75,7 +81,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                Logger.d("getBlocList  onError", error.getLocalizedMessage());
+                Logger.d("getBlocList  onError", describeError(error));
                 if (blockListener != null) {
                     blockListener.onBlockError(error);
                 }
@@ -109,6 +115,36 @@
     @Override
     public void saveList(List<BlockUserBean> dataList) {
         DataSupport.saveAll(dataList);
+    }
+
+    /**
+     * Swaps all stored rows for the given list in one transaction; if saving throws, the delete
+     * is rolled back and the exception goes on to the caller.
+     */
+    private void replaceStoredList(List<BlockUserBean> blockList) {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            DataSupport.deleteAll(BlockUserBean.class);
+            saveList(blockList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Log text for a failed fetch; never null, even when the error has no message.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        if (error.networkResponse != null) {
+            text.append(", HTTP status ").append(error.networkResponse.statusCode);
+        }
+        if (error.getCause() != null) {
+            text.append(", caused by ").append(error.getCause());
+        }
+        return text.toString();
     }
 
     /**
